Touching a letter in the index beside the list shows a toast, and that is all the base fragment does with it. A screen that wants the list to jump to that letter has to supply its own listener and move the list itself. Let a subclass simply say which list row belongs to a letter, and have the base bring that row to the top, after the toast and before any listener runs. A letter with no row, or a row the list does not have, should leave the list still. Screens that name no row must behave exactly as today.

The letter index exists to move through a long list, yet the base fragment stops short of that. In initLetterView the touch callback calls ToastUtil.showLetter with the letter's value and then, if a listener was given, hands the letter to onLetterChange. onInitView passes null, so by default a touch produces a toast and the list stays put. The comment there says as much. The gap is in the wiring: the base receives the touch, and it holds the list in letterLV, but it has no way to learn which row a letter stands for.

Because of that, each screen has to rebuild the same step. ContactFragment overrides initLetterView, passes its own listener and calls getLetterLV().setSelectionFromTop(letterPosition, 0). MeTeamLetterFragment also supplies a listener of its own, probably for a similar reason, though I should check that before moving it over. The only part that truly differs between screens is the mapping from letter to row, so that is the only thing I want a subclass to provide.

I add an overridable method, getListPositionForLetter, that takes the letter and returns a row, with AdapterView.INVALID_POSITION as its default. I prefer this to an abstract method like getAdapter, since an abstract one would break every existing subclass. I also considered having the base search the adapter for the first row of a letter. That would need to know how each item type T stores its letter, and nothing in DefaultAdapter as used here tells me that. A plain row number keeps the base ignorant of the model and lets each screen use whatever index it already has.

The jump itself sits in a private scrollToLetter, called between the toast and the listener. That order matters: a listener that positions the list on its own still has the last word, so a subclass that uses both gets its explicit choice. The toast stays first, with the same call and the same value. I use setSelectionFromTop with an offset of 0 because that is what ContactFragment already does with this list, so a screen that later switches to the new method should land in the same place.

The bounds need care because data may arrive after the view is built, while the letter index can already be touched. scrollToLetter therefore ignores any row below 0 or at or beyond letterLV.getCount(). The negative test comes first, so with the default answer the list is never consulted at all. An empty list has a count of 0, which rejects every row. Since getCount on a list view includes header views, the method's comment says that the row is counted the way the list counts, so a subclass with headers knows to include them.

Take a list of 50 rows and a subclass whose letter "M" begins at row 20. Under the present lines, with a null listener, touching "M" shows the toast and the list does not move, and there is no place to state the 20 except a custom listener. Under the new lines the toast appears, getListPositionForLetter returns 20, 20 is below 50, and setSelectionFromTop(20, 0) puts that row at the top. If the same touch comes while the list is still empty, 20 is not below 0 rows and nothing moves.

For a subclass that does not override the method, the answer is -1, the check returns at once and the listener runs as before. ContactFragment and MeTeamLetterFragment therefore keep their present behaviour. The class comment and the comment in onInitView both claim that a touch only shows a toast by default, which stops being the full story, so both have to be reworded along with the one inside initLetterView.

A test should pin down four things: the default leaves the list's position alone; a valid row ends up at the top; -1 and a row equal to the count are both ignored without an exception; and a listener is still called once per touch change, after the jump. The case of a row equal to the count deserves its own assertion, because an off-by-one there would ask the list for a row it does not have.

@@ -1,8 +1,9 @@
 /*
  * Base for a fragment that shows a pinned-header list beside a letter index, with an optional
  * title bar and search bar inserted into a LinearLayout root and a loading layout wrapped around
- * the content. onInitView wires everything with defaults: no search bar, a letter index that only
- * shows a toast, and a loading layout shown immediately. Subclasses supply the adapter and can
+ * the content. onInitView wires everything with defaults: no search bar, a letter index that shows
+ * a toast and moves the list only when getListPositionForLetter names a row, and a loading layout
+ * shown immediately. Subclasses supply the adapter, may map letters to list rows, and can
  * call or override the protected init methods with real listeners; getLoadingLayout lets them
  * change the loading state later.
  */
@@ -66,7 +67,8 @@
         // Passing null adds no search bar, because insertion needs a search listener.
         initSearchBar(null, null);
         initContentView();
-        // With a null listener a touched letter only shows its toast.
+        // With a null listener a touched letter shows its toast and moves the list to the row
+        // given by getListPositionForLetter, if there is one.
         initLetterView(null);
         initLoadingView(null, null);
     }
@@ -148,14 +150,16 @@
      * init letter view
      */
     protected void initLetterView(final OnLetterChangeListener onLetterChangeListener) {
-        // Each touch change shows the letter's value as a toast, then forwards the letter to the
-        // optional listener.
+        // Each touch change shows the letter's value as a toast, moves the list to the letter's
+        // row if the subclass names one, then forwards the letter to the optional listener. The
+        // listener comes last, so a position it sets itself wins.
         LetterView letterView = (LetterView) findViewById(R.id.lv_letter);
         letterView.setOnTouchLetterChangeListener(new LetterView.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(
                     com.garvolix.seekliving.views.letter.LetterView.LetterType letterType) {
                 ToastUtil.showLetter(getActivity(), letterType.getValue());
+                scrollToLetter(letterType);
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChange(letterType);
                 }
@@ -183,6 +187,29 @@
      */
     public abstract DefaultAdapter<T> getAdapter();
 
+    /**
+     * Row to bring to the top of the list when a letter is touched, counted the way the list
+     * counts its rows, so header views are included. It is asked on every touch change, so the
+     * answer may follow the data as it loads. Return AdapterView.INVALID_POSITION, the default,
+     * to leave the list where it is, for instance when no row belongs to the letter.
+     */
+    protected int getListPositionForLetter(LetterView.LetterType letterType) {
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * scroll the list to the row of the letter
+     */
+    private void scrollToLetter(LetterView.LetterType letterType) {
+        int position = getListPositionForLetter(letterType);
+        // The index can be touched before the data has arrived, so a row the list does not have
+        // is ignored in the same way as no row at all.
+        if (position < 0 || position >= letterLV.getCount()) {
+            return;
+        }
+        letterLV.setSelectionFromTop(position, 0);
+    }
+
     protected LoadingLayout getLoadingLayout() {
         return loadingLayout;
     }
